The reward popup test leans on two static fields, the reward queue and the showing flag, but never resets them. A reward left queued by an earlier test in the same sandbox would break the count of two and put the wrong text on the first popup. The test also never checks that only one popup is up at a time, that a dismissed popup really closes, or that nothing new appears once the queue is drained. The test should start and end from a clean queue and pin down these one-at-a-time guarantees. The long login sequence should stop crowding out the popup checks.

The test drives a whole flow. It logs a new phone number in through PhoneLoginActivity, checks that two rewards are queued and none is showing, and then opens the user center. It waits for the first popup, dismisses it, idles the main looper, and checks the second. It then checks that the queue ends empty with showing false. All of its counting rests on RewardPopup.rewardQueue and RewardPopup.showing, and those are static fields. The header comment says as much. Nothing in setUp touches them.

That is the main weakness. A Robolectric sandbox is probably reused across the tests of a class, and possibly across classes with the same configuration, so static state can outlive one test. Say another test queues a reward and never shows it. After this test's login the queue then holds three entries, not two, and assertEquals(2, RewardPopup.rewardQueue.size()) fails for a reason unrelated to login. Worse, if the leftover sits at the head of the queue, the first popup shows the leftover's text and not "+20 绑定手机". A stale showing flag of true is just as bad: the wait for "the first popup" passes at once, before the user center has shown anything, and ShadowDialog.getLatestDialog() hands back whatever dialog came last. I want the test to clear both fields before it starts. It should also clear them after it ends, so this test leaves nothing behind for the next one, even when it fails halfway with popups still queued.

I put the clearing in one small static method that both the @Before and a new @After method call. Clearing only in setUp would protect this test but not its neighbours. Clearing only in tearDown would trust every other test to do the same. Doing both costs two lines. The method calls clear() on the queue, which is fine because the test already treats it as a collection through size() and isEmpty(). It also assigns false to showing. That flag is public and mutable, since the test reads it from another package and it flips between true and false during the flow. Resetting it is what the popup code itself would do once the queue runs dry.

The second gap is what the flow leaves unchecked. The whole point of a queue is that popups appear one at a time. The test checks that the second popup is a new Dialog after the first is dismissed. It never checks that the second stays away while the first is still up. If the user center showed every queued reward at once, the current lines would mostly still pass. The second popup would be the latest dialog after the first dismissal anyway, and the checks would not notice two dialogs stacked on top of each other. So, right after the first popup's text and the score are checked, I idle the main looper once more. Then I assert that ShadowDialog.getLatestDialog() is still the same instance as first and that RewardPopup.showing is still true. Any eager second show would replace the latest dialog and fail assertSame.

I also want the dismissal itself pinned. Today the test calls dismiss() and trusts it. I fold dismiss, idle and an assertFalse on the dismissed dialog's isShowing() into one helper, and the test uses it for both popups. The comment that explains why idling matters ("Idling lets the work posted by the dismissal run...") moves onto that helper, because it stays true there and would otherwise be left next to lines that no longer hold the calls. For symmetry I assert first.isShowing() as soon as the first popup is picked up. The flag alone says the queue thinks something is up, while the dialog tells whether it really is.

At the end of the flow the test checks that showing is false and the queue is empty. It does not check that no third dialog appeared. I add assertSame(second, ShadowDialog.getLatestDialog()) after the last dismissal. A popup shown for an empty queue, or the second reward shown twice, would then fail the test instead of slipping by. The score check after both dismissals stays as it is.

The login sequence takes up about twenty lines of the test body. It enters the number, taps for the code, waits for the toast, reads the code from Backend, taps login and waits for the activity to finish. None of that is what the test is about. I move it unchanged into a private instance method, loginWithNewPhone, that throws Exception like the test does. It still uses the context field and the PHONE constant, and it keeps the final local login that the anonymous Callable needs. The test body then reads as the reward story itself: log in, two queued and none shown, open the user center, one popup at a time, drained.

I considered adding a second test, for example a returning number that earns only the daily login. But the only number the file knows the backend treats as new is PHONE. Whether the backend keeps state across tests depends on TestSupport.server(), which probably starts a shared server, so a second login with the same number in another test could earn different rewards. I won't build a case on backend behaviour the file doesn't show. I also considered reopening the user center after the queue drains and asserting no popup. The user center probably fetches user info in the background, though, and there is no signal to wait on for an absence, so such a check could pass before the response even arrives. The idle-while-showing check has no such timing problem: the first popup is already up, and any eager second show would come from work already posted to the main looper.

Here is how it plays out. With a clean sandbox, both today's lines and the new ones see a queue of 2 after login and showing false. Then "+20 绑定手机" comes first, the latest dialog is still first after the extra idle, first is no longer showing after its dismissal, and "+5 每日登录" comes second. Nothing newer than second appears at the end, and the score is before plus 25 throughout. With one leftover reward from an earlier test, today's lines fail at the size assertion with 3 against 2, or show the leftover's text first. The new lines clear the leftover in setUp, so the same numbers come out as in a clean sandbox.

Nothing here changes production code or any name another file might use. The test method keeps its name and all its existing assertions, including assertNotSame(first, second) and the two score checks. I only add assertions and move the login and dismissal steps into helpers. The new imports are org.junit.After for the cleanup method and a static import of assertSame. I update the header comment so it says the static fields are reset around each test and that the user center keeps only the first popup up until it is dismissed. Otherwise the comment would describe less than the test checks.

One edge case for the reset is a failing run. If an assertion fails while the first popup is showing, the queue still holds the second reward and showing is true. The @After method clears both, so the next test in the sandbox starts clean and does not inherit this test's half-finished state. That is the other reason the cleanup lives in its own method, called from both the @Before and the @After, and is not just written inline in setUp.

@@ -1,16 +1,18 @@
 /*
  * Checks the reward popup queue kept in the static fields RewardPopup.rewardQueue and
- * RewardPopup.showing. A new phone number logs in through PhoneLoginActivity, which queues two
- * rewards without showing any. The user center, opened next, shows the first popup. Dismissing
- * each popup and idling the main looper brings up the next, until the queue is empty and showing
- * is false again. popup() joins a popup's number and description texts so each popup is checked
- * with one comparison.
+ * RewardPopup.showing. Both fields outlive a single test, so they are cleared before and after
+ * each test. A new phone number logs in through PhoneLoginActivity, which queues two rewards
+ * without showing any. The user center, opened next, shows the first popup and keeps only that
+ * one up until it is dismissed. Dismissing each popup and idling the main looper brings up the
+ * next, until the queue is empty, showing is false again and no further popup appears. popup()
+ * joins a popup's number and description texts so each popup is checked with one comparison.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,22 @@
 	public void setUp() throws Exception {
 		TestSupport.server();
 		context = RuntimeEnvironment.getApplication();
+		resetQueue();
+	}
+
+	/** Leaves no queued reward and no showing flag behind for the next test in the same sandbox. */
+	@After
+	public void tearDown() {
+		resetQueue();
+	}
+
+	/**
+	 * Clears the static queue state, so the counts checked below come only from this test's login
+	 * and not from rewards another test queued but never showed.
+	 */
+	private static void resetQueue() {
+		RewardPopup.rewardQueue.clear();
+		RewardPopup.showing = false;
 	}
 
 	/**
@@ -64,8 +83,11 @@
 				+ ((TextView) dialog.findViewById(R.id.popup_reward_desc)).getText();
 	}
 
-	@Test
-	public void aNewPhonesPopupsAreQueuedAtLoginAndShownOneAfterAnother() throws Exception {
+	/**
+	 * Logs PHONE in through PhoneLoginActivity: requests the SMS code, enters the code the backend
+	 * sent and waits until the login screen finishes.
+	 */
+	private void loginWithNewPhone() throws Exception {
 		final PhoneLoginActivity login = TestSupport.launch(PhoneLoginActivity.class,
 				new Intent(context, PhoneLoginActivity.class)).get();
 		((EditText) login.findViewById(R.id.phone_num)).setText(PHONE);
@@ -84,6 +106,22 @@
 				return login.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses a popup and idles the main looper. Idling lets the work posted by the dismissal
+	 * run, which shows the next queued popup if there is one.
+	 */
+	private static void dismissAndIdle(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dismissed popup is gone for good; the next one, if any, is a separate Dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aNewPhonesPopupsAreQueuedAtLoginAndShownOneAfterAnother() throws Exception {
+		loginWithNewPhone();
 		// the bind bonus of phone_login and the daily login of get_user_info, queued, none shown
 		assertEquals(2, RewardPopup.rewardQueue.size());
 		// Queuing alone must not show a popup while the login screen is still up.
@@ -100,24 +138,29 @@
 			}
 		});
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		assertEquals("+20 绑定手机", popup(first));
 		// Once the first popup shows, the user's score already holds both rewards: 20 plus 5 is
 		// 25.
 		assertEquals(before + 25, User.getInstance(context).getScore());
 
-		first.dismiss();
-		// Idling lets the work posted by the dismissal run, which shows the next queued popup.
+		// Idling while the first popup is still up must not bring up the second one on top of it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(RewardPopup.showing);
+
+		dismissAndIdle(first);
 		Dialog second = ShadowDialog.getLatestDialog();
 		// The second popup is a new Dialog instance, not the first one shown again.
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
 		assertEquals("+5 每日登录", popup(second));
 
-		second.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissAndIdle(second);
 		assertFalse(RewardPopup.showing);
 		assertTrue(RewardPopup.rewardQueue.isEmpty());
+		// No third popup appears once the queue is drained.
+		assertSame(second, ShadowDialog.getLatestDialog());
 		// The score is unchanged after both dismissals, so showing a popup does not add its points
 		// a second time.
 		assertEquals(before + 25, User.getInstance(context).getScore());
